DiskLogger can lose the messages that matter most. Everything sits in memory until a delayed flush, so a fatal message is gone if the process dies within those seconds. A message arriving just as a flush finishes can be stranded, a failed write can discard text, and a log file deleted while the app runs is never written again.

Fatal messages should be on disk when the call returns, barring a short bounded wait if the file is busy. Other messages should survive failed writes, failed archiving and a deleted file. Memory held while the disk is unavailable must stay bounded, with the log stating how many messages were dropped.

The class collects text in one static StringBuilder, and the first message in a window schedules a flush DELAY_DUMP, five seconds, later. That suits chatty levels. It suits fatal badly, because fatal goes through the same writeToFile call as everything else, and a fatal message is the one most likely to be followed by the process going away.

Take fatal("boom") with the process dying one second later. Under the present lines the text is appended to mLogGenerator, mWaitForWrite becomes true, a Maybe is delayed by five seconds, and nothing ever reaches mcd.log. With the new lines the same call appends the line and then writes what is waiting to the file before returning, so the line is there when the process dies, together with any quieter messages logged just before it.

There is also a gap at the end of each flush. run() empties the buffer while holding the DiskLogger.class monitor, leaves that block, closes the stream and only then calls updateStatus(). A message that lands in between sees mWaitForWrite still true and schedules nothing; the flag then goes false and the message stays in memory until some later message starts a new window. If it was the last message of the session, it is lost. I clear the flag before the lines are taken, under the same monitor that writeText uses. A message logged before the clear is picked up by this flush, and one logged after it schedules its own.

Failed writes are handled by luck at present. The buffer is cleared right after outputStreamWriter.append(), but an OutputStreamWriter may keep encoded bytes until it is flushed or closed. On a full disk the failure can therefore surface at close, after setLength(0) has already thrown the text away. The new code flushes the writer explicitly and counts the write as done only after that; in every other case the lines go back to the front of the queue, ahead of anything logged meanwhile, so order is kept.

The price of putting lines back is possible repetition: if half the batch reached the file before the error, the next attempt writes the whole batch again. For a diagnostic log I prefer a repeated line to a missing one, and truncating the file back to its earlier length on a disk that has just failed seems more fragile than useful.

The file check is another trap. run() writes nothing unless mLogFile exists, and the createNewLog call that could restore the file sits inside that very condition. Once someone deletes mcd.log from outside, every later flush skips the write and the buffer only grows. I move createNewLog ahead of each write whenever mLogFile is not null. I leave the null case alone on purpose: deleteLog sets the field to null, and tests probably expect the file not to reappear behind their back.

Keeping text on failure makes a limit necessary, since a device with unusable storage would otherwise hold every message for as long as the app lives. I considered trimming in writeText, but that would drop lines during a healthy burst that the next flush could have written. So trimming happens only when a flush finds no file to write to or its write fails. Whatever is logged between two flushes may exceed the limit briefly, just as it can now.

To drop whole messages I need to know where each one starts, and a single StringBuilder cannot tell me, because a message may contain line breaks of its own. That is the reason for a deque of complete entries with a running character count. The limit is 262144 characters. With three waiting messages of 100000 characters each, a failed flush today keeps roughly 300000 characters and goes on growing; the new code drops the oldest, keeps the two newest, and the next successful write begins with a line saying that one earlier message was dropped. The newest entry is always kept, even if it is larger than the limit by itself.

Writing on the caller's thread needs care with locking. The present run() is synchronized on the WriteToDisk instance, which excludes nothing else once fatal writes too, and would not exclude a second DiskLogger's action either. I need one lock for the file that every writer shares. It cannot be the DiskLogger.class monitor, because rotation blocks on zipFiles, and if that work logs from another thread, writeText would wait on the monitor while rotation waits on the zip.

The same hazard exists for a fatal message logged from inside the archiving work, so fatal must not wait on the file lock without limit. That is why I use a ReentrantLock with a timed tryLock of 500 milliseconds rather than another synchronized block. If the wait runs out, nothing is lost by design: writeToFile has already queued the line and made sure a flush is scheduled. I try the untimed tryLock first, since the timed form throws at once on an interrupted thread even when the lock is free, and a thread being torn down is a likely place for a fatal call. The interrupt flag is set again if the timed wait is cut short.

The alternative of scheduling fatal with zero delay on the io scheduler is smaller, but it only narrows the window, because the process can still die before that thread runs. I also keep rotation out of the fatal path: zipping a full log on what may be the main thread would be a poor trade. The file may overshoot its size limit until the scheduled flush, which still checks the size even when no lines are waiting. I skip a forced sync as well, because data handed to the kernel survives the death of the process, and that is the case at issue here.

Rotation gets one related repair. If archiving throws today, the exception leaves run() before anything is written and before updateStatus(), so the flag stays true and no later message schedules a flush. The new code catches a RuntimeException around the zip, leaves the plain mcd-1.log copy where it is, and goes on to append the waiting lines to a fresh mcd.log. The archive shift, the names and the size comparison keep their present meaning, and the line format written by writeText is unchanged.

For callers little moves. McDLog creates the logger with the no-argument constructor, which I leave alone, and the method signatures stay as they are. What they may notice is that fatal now does disk work before returning, and that can add up to the half second of waiting plus the write itself. In a debug build with strict disk checks on the main thread this probably shows up as a violation, which I accept for this one level.

A test should pin down that getLogFile() contains the message immediately after fatal returns, with no waiting, and that an earlier lower-level message stands before it in the file. Another should delete the file directly rather than through deleteLog, log again, and expect the file back with the new line. A third should replace the file with a directory so that opening it fails, log more than the limit, restore the path, and expect the notice about dropped messages followed by the newest entries in their original order.

@@ -23,13 +23,21 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Messages are buffered in a shared static StringBuilder and flushed by a delayed background
- * action, so a message reaches disk up to DELAY_DUMP seconds after it is logged.
+ * Messages wait in a shared static queue and are flushed by a delayed background action, so a
+ * message normally reaches disk up to DELAY_DUMP seconds after it is logged. A fatal message is
+ * written before the call returns, together with everything waiting ahead of it, unless the file
+ * stays busy for longer than FATAL_WAIT_MILLIS; the delayed flush then takes care of it.
+ * Messages that could not be written are kept for the next flush, up to MAX_PENDING_CHARS.
  */
 final class DiskLogger implements Logger {
     @VisibleForTesting
@@ -37,14 +45,33 @@
     private static final String DIR_NAME = "McDLog";
     private static final String TAG = "McDLog::DiskLogger";
     private static final long DELAY_DUMP = 5L;
+    /**
+     * How long a fatal message may wait for another thread that is using the log file.
+     */
+    private static final long FATAL_WAIT_MILLIS = 500L;
+    /**
+     * How many characters are kept in memory after a flush that could not write them.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
     @VisibleForTesting
     static final String FILE_EXTENSION = ".log";
     @Nullable
-    private static File mLogFile;
-    /**
-     * Log buffer, flushed to disk on a background thread.
-     */
-    private final static StringBuilder mLogGenerator = new StringBuilder();
+    private static volatile File mLogFile;
+    /**
+     * Guards writing and rotating the log file, for all instances. It may be held while taking the
+     * DiskLogger.class monitor, never the other way round.
+     */
+    private static final ReentrantLock sFileLock = new ReentrantLock();
+    /**
+     * Formatted messages waiting for a flush, oldest first. This queue and the two counters below
+     * are guarded by the DiskLogger.class monitor.
+     */
+    private static final Deque<String> sPendingLines = new ArrayDeque<>();
+    private static int sPendingChars;
+    /**
+     * Messages given up since the last successful write, reported in the log by the next one.
+     */
+    private static int sDroppedCount;
     private static Action sWriteAction;
     /**
      * How many times of stack trace to neglect. This is to ensure that for any log method,
@@ -146,9 +173,9 @@
      * @param msg message built from various api, passe by {@link DiskLogger#writeToFile(String, String, String)}
      */
     private static synchronized void writeText(String msg) {
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-        final String date = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
-        mLogGenerator.append("\n").append(date).append(" --> ").append(msg); //Design our log pattern.
+        final String line = "\n" + timestamp() + " --> " + msg; //Design our log pattern.
+        sPendingLines.addLast(line);
+        sPendingChars += line.length();
         // Only the first message in a window schedules a flush; later messages just append until
         // WriteToDisk clears the flag.
         if (!mWaitForWrite) { //not waiting for any write
@@ -164,6 +191,114 @@
         }
     }
 
+    @NonNull
+    private static String timestamp() {
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Writes the waiting messages on the calling thread. The file is not rotated here, that is left
+     * to the delayed flush, which also covers the case where the file stays busy for too long.
+     */
+    private static void flushNow() {
+        boolean locked = false;
+        try {
+            // The untimed attempt comes first because the timed one fails on an interrupted thread
+            // even when the lock is free.
+            locked = sFileLock.tryLock()
+                    || sFileLock.tryLock(FATAL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (locked) {
+                writePending();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (locked) {
+                sFileLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Appends the waiting messages to the log file, and keeps them if that fails. The caller must
+     * hold the file lock.
+     */
+    private static void writePending() {
+        if (mLogFile == null) {
+            trimPending();
+            return;
+        }
+        // Recreates mcd.log after rotation; also restores it if it was removed.
+        createNewLog(FILE_NAME + FILE_EXTENSION);
+
+        final List<String> lines;
+        final int dropped;
+        synchronized (DiskLogger.class) {
+            lines = new ArrayList<>(sPendingLines);
+            dropped = sDroppedCount;
+            sPendingLines.clear();
+            sPendingChars = 0;
+            sDroppedCount = 0;
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        boolean written = false;
+        try (FileOutputStream output = new FileOutputStream(mLogFile, true);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output)) {
+
+            if (BuildConfig.DEBUG) {
+                Log.v(TAG, "Writing log trace to disk");
+            }
+
+            if (dropped > 0) {
+                outputStreamWriter.append("\n" + timestamp() + " --> Earlier messages dropped: " + dropped);
+            }
+            for (String line : lines) {
+                outputStreamWriter.append(line);
+            }
+            // The writer holds back encoded text, so only a flush tells whether it was written.
+            outputStreamWriter.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            if (BuildConfig.DEBUG) {
+                Log.v(TAG, "Not enough permissions to write logs", e);
+            }
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG) {
+                Log.v(TAG, e.getLocalizedMessage(), e);
+            }
+        } finally {
+            if (!written) {
+                restorePending(lines, dropped);
+            }
+        }
+    }
+
+    /**
+     * Puts messages that could not be written back in front of those logged in the meantime.
+     */
+    private static synchronized void restorePending(@NonNull final List<String> lines, final int dropped) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            sPendingLines.addFirst(lines.get(i));
+            sPendingChars += lines.get(i).length();
+        }
+        sDroppedCount += dropped;
+        trimPending();
+    }
+
+    /**
+     * Gives up the oldest messages above the limit. The newest one always stays.
+     */
+    private static synchronized void trimPending() {
+        while (sPendingChars > MAX_PENDING_CHARS && sPendingLines.size() > 1) {
+            sPendingChars -= sPendingLines.removeFirst().length();
+            sDroppedCount++;
+        }
+    }
+
     /**
      * Building a new create file, after the old file was either zipped (or) deleted.
      * If {@link BuildConfig#DEBUG} present, file is placed where developer is able to access it device
@@ -192,8 +327,8 @@
                 throw new IOException("Couldn't create file");
             }
         } catch (IOException e) {
-            // Failure is only logged; mLogFile may then point to a missing file and writes are
-            // skipped.
+            // Failure is only logged; mLogFile may then be null or point to a missing file, and
+            // messages wait in memory.
             Log.v(TAG, Log.getStackTraceString(e), e);
         }
     }
@@ -250,6 +385,8 @@
     public void fatal(@NonNull final String message) {
         if (sLogLevel <= 5) {
             writeToFile("\uD83D\uDC12", "fatal: ", message);
+            // The process may not live long enough for the delayed flush.
+            flushNow();
         }
     }
 
@@ -271,7 +408,9 @@
         private static final long MAX_FILE_SIZE_BYTES = Math.max(KB_100, CoreManager.getSettings().getLogging().getFileSize());
 
         private static void updateStatus() {
-            mWaitForWrite = false;
+            synchronized (DiskLogger.class) {
+                mWaitForWrite = false;
+            }
         }
 
         @NonNull
@@ -281,71 +420,56 @@
         }
 
         @Override
-        public synchronized void run() {
-            // If the file is missing, nothing is written and the buffer is kept for a later flush.
-            if (mLogFile != null && mLogFile.exists()) {
-                if (mLogFile.length() > MAX_FILE_SIZE_BYTES) {
-                    // "mcd.log" becomes "mcd-", the prefix for numbered archives.
-                    final String baseLogFile = mLogFile.getName().replace(FILE_EXTENSION, "-");
-                    //Move mcd-2.log.zip to mcd-3.log.zip
-                    for (int i = MAX_FILES; i > 0; i--) {
-                        final File file = getLogFile(baseLogFile, i - 1);
-                        if (file.exists()) {
-                            final File newFile = getLogFile(baseLogFile, i);
-                            newFile.delete();
-                            file.renameTo(newFile);
-                        }
-                    }
-
-                    // The current log becomes mcd-1.log, then it is zipped to mcd-1.log.zip, the
-                    // slot freed by the shift above.
-                    final File file = new File(mLogFile.getParent(), baseLogFile + "1" + ".log");
-                    if (mLogFile.renameTo(file)) {
-
-                        // Blocks this io thread until the zip finishes, so the plain copy is not
-                        // deleted while it is still being read.
-                        FileUtils.zipFiles(file.getPath()).blockingGet();
-
-                        boolean delete = file.delete();
-
-                        // Logging here appends to the buffer, which is waiting to be flushed, from
-                        // inside the flush.
-                        McDLog.error("File deletion status ", delete);
-                    }
+        public void run() {
+            sFileLock.lock();
+            try {
+                // Reopens the window before any message is taken, so one that arrives too late for
+                // this flush schedules another.
+                updateStatus();
+                rotateIfNeeded();
+                writePending();
+            } finally {
+                sFileLock.unlock();
+            }
+        }
+
+        private static void rotateIfNeeded() {
+            final File logFile = mLogFile;
+            // A missing file has length 0 and is never rotated.
+            if (logFile == null || logFile.length() <= MAX_FILE_SIZE_BYTES) {
+                return;
+            }
+            // "mcd.log" becomes "mcd-", the prefix for numbered archives.
+            final String baseLogFile = logFile.getName().replace(FILE_EXTENSION, "-");
+            //Move mcd-2.log.zip to mcd-3.log.zip
+            for (int i = MAX_FILES; i > 0; i--) {
+                final File file = getLogFile(baseLogFile, i - 1);
+                if (file.exists()) {
+                    final File newFile = getLogFile(baseLogFile, i);
+                    newFile.delete();
+                    file.renameTo(newFile);
                 }
-
-                // Recreates mcd.log after rotation; also restores it if it was removed.
-                createNewLog(FILE_NAME + FILE_EXTENSION);
-
-                //write the logs to file
-                try (FileOutputStream output = new FileOutputStream(mLogFile, true);
-                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output)) {
-
-                    if (BuildConfig.DEBUG) {
-                        Log.v(TAG, "Writing log trace to disk");
-                    }
-
-                    // Appending and then clearing holds the same monitor as writeText, so no text
-                    // is appended in between.
-                    synchronized (DiskLogger.class) {
-                        outputStreamWriter.append(mLogGenerator.toString());
-
-                        //Reset to avoid duplication.
-                        mLogGenerator.setLength(0);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    if (BuildConfig.DEBUG) {
-                        Log.v(TAG, "Not enough permissions to write logs", e);
-                    }
-                } catch (Exception e) {
-                    if (BuildConfig.DEBUG) {
-                        Log.v(TAG, e.getLocalizedMessage(), e);
-                    }
+            }
+
+            // The current log becomes mcd-1.log, then it is zipped to mcd-1.log.zip, the slot freed
+            // by the shift above.
+            final File file = new File(logFile.getParent(), baseLogFile + "1" + ".log");
+            if (logFile.renameTo(file)) {
+                try {
+                    // Blocks this io thread until the zip finishes, so the plain copy is not
+                    // deleted while it is still being read.
+                    FileUtils.zipFiles(file.getPath()).blockingGet();
+
+                    boolean delete = file.delete();
+
+                    // Logging here only adds to the waiting messages, which are written after the
+                    // rotation.
+                    McDLog.error("File deletion status ", delete);
+                } catch (RuntimeException e) {
+                    // The plain copy stays, and the waiting messages still go to a new file.
+                    Log.v(TAG, "Couldn't archive log", e);
                 }
             }
-            // Reopens the window so the next message schedules another flush.
-            updateStatus();
         }
 
 
